BaseController publishes a new connection state only after the matching ConnectCallback method has returned. A callback that reads connState therefore sees the previous state. If a callback starts a reconnect, the state set by that reconnect is ignored or overwritten by the change still being reported. Reconnecting from onConnectFail or onDisConnected is a natural thing to do, and it must work. connState should already hold the new state when a callback runs, and should keep it even if the callback throws. Changes made from inside a callback must persist. Which event each state change reports must stay as it is.

The setter of connState compares field with value, runs the callback that belongs to the change, and only then executes field = value. While the callback runs, the controller still claims to be in the old state, and the comment above the assignment says so. That is awkward for a callback that only reads connState, and it is wrong for a callback that causes another state change, because the outer setter call still has its assignment to do.

The first case I care about is a failed attempt that is retried at once. Suppose field is Connecting and a subclass assigns DisConnected. The setter calls onConnectFail, and the callback starts a new attempt, which probably assigns Connecting synchronously. In that nested call field is still Connecting, so the guard treats the assignment as a repeat and does nothing. The outer call then stores DisConnected, although a new attempt is under way. If that attempt also ends in an equal DisConnected value, the guard swallows it and the second failure is never reported.

The second case starts from Connected. DisConnected arrives, onDisConnected runs, and the callback reconnects. This time the nested assignment of Connecting differs from field, so it is processed and stored. When control returns to the outer call, it writes DisConnected over Connecting. The result is the same stale state, reached by a different route.

The cure is to store first and report second. I copy field into oldState, assign value to field, and then enter the when. In the first case the nested call now compares DisConnected with Connecting, sees a real change and processes it, and the outer call has nothing left to write, so connState ends as Connecting. In the second case the nested Connecting is also the last write. Assigning the state that is currently being reported from inside its own callback also becomes harmless, because the guard sees equal values, whereas today it would report the change again.

One branch depends on the old order. The DisConnected branch decides between onConnectFail and onDisConnected with when (field), which works only because field has not been updated yet. Once the store moves up, that expression would always see DisConnected and fall into the else branch, so both events would silently disappear. This branch needs the saved state. I move it into a private function, notifyDisConnected, that takes oldState as a parameter, so that the decision visibly rests on the state the change came from. The mapping itself stays: Connecting gives onConnectFail, Connected gives onDisConnected, and anything else only writes the existing log message.

I considered queueing nested changes and delivering them after the running callback returns. That would avoid nested callbacks, but an assignment to connState could then return before its event has been delivered, and if several threads set the state, an event could run on a thread that did not cause it. I also considered keeping the late store and skipping it when field has changed in the meantime. That would not help the first case, where the nested Connecting is rejected by the guard and leaves no trace. Storing first handles both cases with less machinery.

There is a visible difference when a callback throws, or when currentDevice is null and the !! fails. Today the exception leaves the setter before the assignment, so the old state remains. Afterwards the new state is already stored. I think this is the better result, since the state describes the link and not the success of the listener, but it does mean that assigning the same state again no longer repeats the event. The requirement that currentDevice is set beforehand does not change.

SPPManager extends this class, and the property and its protected setter keep their signatures, so it should need no change. It still has to be checked that none of its callbacks count on reading the previous state. I make no claim about concurrent assignments from several threads: the comparison and the store are still separate steps without a lock, and ordering events across threads is a different problem. The comment at the late assignment becomes false and goes away, and the header comment gains the new guarantee.

A test can use a small subclass that exposes the setter and a callback that records connState. It should pin down that each callback sees the new state, that a Connecting assigned inside onConnectFail or onDisConnected is still there after the outer assignment returns, and that a second failure after such a retry is reported. It should also check that DisConnected from Idle calls neither method, and that the state survives a throwing callback.

@@ -4,7 +4,8 @@
  * DisConnected after Connecting is reported as a failure, while DisConnected after Connected is
  * reported as a disconnection. currentDevice must be set before any change to Connecting,
  * Connected, DisConnected or ConnectFail while a callback is registered, because it is read with
- * !!.
+ * !!. The new state is stored before the callback runs, so a callback may read connState or start
+ * another state change, for example by reconnecting.
  */
 package org.beldetec.android.core.bluetooth
 
@@ -26,6 +27,10 @@
             // Setting the same state again does nothing: no callback fires and nothing changes
             // beyond the log line.
             if (field != value) {
+                // Store the new state before any callback runs. A callback then reads the current
+                // state, and a change that it makes itself is not overwritten afterwards.
+                val oldState = field
+                field = value
                 when (value) {
                     BluetoothStatus.Idle -> {
 
@@ -40,21 +45,7 @@
                     }
 
                     is BluetoothStatus.DisConnected -> {
-                        // Here field still holds the old state. For example, Connecting followed
-                        // by DisConnected reports onConnectFail.
-                        when (field) {
-                            BluetoothStatus.Connecting -> {
-                                connectCallback?.onConnectFail(currentDevice!!)
-                            }
-
-                            BluetoothStatus.Connected -> {
-                                connectCallback?.onDisConnected(currentDevice!!)
-                            }
-
-                            else -> {
-                                WuQiLog.logE(TAG, "有其他未知情况")
-                            }
-                        }
+                        notifyDisConnected(oldState)
                     }
 
                     is BluetoothStatus.ConnectFail -> {
@@ -62,9 +53,6 @@
                         connectCallback?.onConnectFail(currentDevice!!)
                     }
                 }
-                // The new state is stored only after the callback returns, so a callback that
-                // reads connState still sees the previous state.
-                field = value
             }
         }
 
@@ -77,4 +65,26 @@
     var connectCallback: ConnectCallback? = null
         protected set
 
+    /**
+     * Reports a change to DisConnected. The event depends on oldState, the state before the
+     * change. connState already holds DisConnected here, so it cannot tell the cases apart.
+     */
+    private fun notifyDisConnected(oldState: BluetoothStatus) {
+        when (oldState) {
+            // The attempt never succeeded, so this is a failure.
+            BluetoothStatus.Connecting -> {
+                connectCallback?.onConnectFail(currentDevice!!)
+            }
+
+            // An established connection has ended.
+            BluetoothStatus.Connected -> {
+                connectCallback?.onDisConnected(currentDevice!!)
+            }
+
+            else -> {
+                WuQiLog.logE(TAG, "有其他未知情况")
+            }
+        }
+    }
+
 }
